The server-side test checks far less than the client-side one. After a server load it only compares registry names with the client's. It never confirms that `dimention_ores.instance` points at the loaded mod, or that every `@ObjectHolder` field was filled with the object the server registered.

Neither test checks that registrations use the mod's own domain. That applies to holder names and to the names of registered blocks and items. An entry named under some other namespace would go unnoticed on both sides.

Both sides should get the same registration checks, so that a server-only wiring mistake makes the suite fail.

Today the client test does these three things, among others, after loading. It checks the instance and proxy fields. It compares registry sizes with the mod's own lists. Then it walks every mod element's declared fields. For each field annotated with `GameRegistry.ObjectHolder`, it asserts that the static value is non-null and is the same object the registry returns for the annotation's name. The server test loads on the client and takes `names()`, then loads on the server. It checks only the proxy class, that no OBJ domains or models were recorded, that the names match, and one smelting lookup. It throws away the return value of the server `ForgeLoader.load`, so it cannot reach `mod.elements` and never looks at the holders at all.

That gap is real. The server load is the one a dedicated server actually runs. If holder injection went wrong only there, the server test would still pass. Examples would be a holder left unfilled, or one still holding the client run's object. The name lists come from the registries, not from the holder fields, so they would still match. The same goes for `dimention_ores.instance`: nothing checks it after the server load.

The second gap applies to both sides. The holder check builds `new ResourceLocation(holder.value())` and looks that up. So it passes for any name that happens to resolve, whatever its domain. The registries are cleared before each load and must be the same size as `mod.blocks` and `mod.items`. Everything in them should therefore be the mod's. Still, nothing asserts that their registry names begin with `dimention_ores:`, even though the test itself relies on names like `dimention_ores:azurite`.

I want one helper that both tests call, rather than a second copy of the holder loop in the server test. The loop moves out of the client test into `assertRegistrationsBound(dimention_ores mod)`, unchanged in what it asserts. I add two checks to it. Each holder's value must start with `dimention_ores:`, with the field as the message. After the loop, every block and item in `ForgeLoader.blocks` and `ForgeLoader.items` must have a registry name starting with that prefix, with the name as the message. I considered folding the domain check into `names()`, but that method builds a comparison list and should not assert. I also considered checking only the server side for holders and leaving the client loop inline, but then the two sides would drift apart the next time someone sharpens one of them.

In the server test I cast the result of `ForgeLoader.load(dimention_ores.class, Side.SERVER)` to `dimention_ores`, as the client test already does. I assert it is the same object as `dimention_ores.instance`, keep the proxy assertion, and call the helper before the model and name checks. The helper runs right after the server load, so `ForgeLoader.items` and `ForgeLoader.blocks` hold the server's entries. The assertSame therefore compares each holder against what the server registered. It probably catches a field still holding the client's object too, since a fresh load should create new block and item instances. The helper needs `throws Exception` because `field.get` can throw, and both tests already declare it. The file's header comment lists what the tests check, so I extend it to mention registry domains on both sides.

Take a holder annotated `dimention_ores:azurite` whose field is filled with the registered item. Under both the present and the new lines, the client test passes it. The server test never looks at it now, but will assert it is non-null and identical to `ForgeLoader.items.getValue(new ResourceLocation("dimention_ores:azurite"))`. Now take a holder annotated just `azurite`. Today it passes whenever that bare name resolves to the same object. Under the new lines it fails on the prefix check, with the field's description as the message.

No existing assertion is loosened. The element count of 169, the size checks, the model loop, the OBJ and model emptiness checks, the name comparison and the smelting lookup all stay as they are. The one difference in what the client test checks is the added domain assertions. The server test now also pins down the instance field and every holder's value. A future element whose holder or registry name strays from the mod's domain will fail both tests with the offending field or name in the message.

@@ -1,6 +1,7 @@
 /*
  * Loads the dimention_ores mod through ForgeLoader on each side and checks its instance and proxy
- * fields, object holders, inventory models and furnace table. Each load clears the registries and
+ * fields, object holders and registry domains on both sides, then inventory models and the furnace
+ * table. Each load clears the registries and
  * the static host tables first, so the second test can load twice and compare the client's names
  * against the server's.
  */
@@ -40,18 +41,7 @@
 		// registry and fail this size check.
 		assertEquals(mod.blocks.size(), ForgeLoader.blocks.getValues().size());
 		assertEquals(mod.items.size(), ForgeLoader.items.getValues().size());
-		for (dimention_ores.ModElement element : mod.elements)
-			for (Field field : element.getClass().getDeclaredFields()) {
-				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
-				if (holder == null)
-					continue;
-				// ForgeLoader fills these static fields after each registry event; null means
-				// nothing was registered under the annotation's name.
-				Object value = field.get(null);
-				assertNotNull(field.toString(), value);
-				ResourceLocation name = new ResourceLocation(holder.value());
-				assertSame(value, value instanceof Item ? ForgeLoader.items.getValue(name) : ForgeLoader.blocks.getValue(name));
-			}
+		assertRegistrationsBound(mod);
 		for (Item item : ForgeLoader.items.getValues())
 			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.MODELS.get(item).get(0).toString());
 	}
@@ -60,8 +50,11 @@
 	public void serverLoadRegistersTheSameWithoutModels() throws Exception {
 		ForgeLoader.load(dimention_ores.class, Side.CLIENT);
 		List<String> client = names();
-		ForgeLoader.load(dimention_ores.class, Side.SERVER);
+		dimention_ores mod = (dimention_ores) ForgeLoader.load(dimention_ores.class, Side.SERVER);
+		assertSame(mod, dimention_ores.instance);
 		assertSame(CommonProxydimention_ores.class, dimention_ores.proxy.getClass());
+		// The server fills the same holders the client does, from its own registry entries.
+		assertRegistrationsBound(mod);
 		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
 		assertTrue(ModelLoader.MODELS.isEmpty());
 		// Registries and the furnace table keep insertion order, so both sides must register in
@@ -73,6 +66,28 @@
 				GameRegistry.getSmeltingResult(new ItemStack(mcreator_azuriteOre.block, 1)).getItem());
 	}
 
+	private static void assertRegistrationsBound(dimention_ores mod) throws Exception {
+		for (dimention_ores.ModElement element : mod.elements)
+			for (Field field : element.getClass().getDeclaredFields()) {
+				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
+				if (holder == null)
+					continue;
+				// A holder name outside the mod's domain points at an entry the mod does not own.
+				assertTrue(field.toString(), holder.value().startsWith("dimention_ores:"));
+				// ForgeLoader fills these static fields after each registry event; null means
+				// nothing was registered under the annotation's name.
+				Object value = field.get(null);
+				assertNotNull(field.toString(), value);
+				ResourceLocation name = new ResourceLocation(holder.value());
+				assertSame(value, value instanceof Item ? ForgeLoader.items.getValue(name) : ForgeLoader.blocks.getValue(name));
+			}
+		// Every entry the load registered must be named under the mod's own domain.
+		ForgeLoader.blocks.getValues().forEach(block -> assertTrue(String.valueOf(block.getRegistryName()),
+				String.valueOf(block.getRegistryName()).startsWith("dimention_ores:")));
+		ForgeLoader.items.getValues().forEach(item -> assertTrue(String.valueOf(item.getRegistryName()),
+				String.valueOf(item.getRegistryName()).startsWith("dimention_ores:")));
+	}
+
 	private static List<String> names() {
 		List<String> names = new ArrayList<>();
 		ForgeLoader.blocks.getValues().forEach(block -> names.add("block " + block.getRegistryName()));
